The credits history header does not reliably follow the data behind it. A new balance assigned to `headCredits` stays invisible until something else rebinds the header. The empty text can also stay on screen next to real entries when a list arrives through `submitList` rather than `setData`. In addition, `setData` redraws the whole header each time, and animates it out and back in if the placeholder element differs from the last one. The header should always show the current balance and the correct empty state, and should stay in place while `setData` refreshes the list.

The header has two pieces of state of its own, the balance from `headCredits` and the visibility of `emptyText`, which depends on `itemCount`. Both are written only when the header is bound. The only thing here that asks for a rebind is the commit callback in `setData`, which calls `notifyItemChanged(0)`. Any other way of changing the balance or the list leaves the header as it was last drawn, unless the new list's placeholder element differs from the last one.

The balance is the clearest case. `headCredits` is a plain `var`, and its comment says that the value is read only when the header binds. Suppose the header shows 50 and a caller assigns 80 without calling `setData` afterwards. Today the header keeps showing 50 until it happens to be bound again, for example after being scrolled away and recycled. A balance and a history may well come from separate requests, so I do not want correctness to depend on the order in which a caller passes them on.

The empty text has the same weakness by another route. `submitList` is inherited from `ListAdapter` and is public, so a list can be applied without `setData`. If the adapter holds only the placeholder, `itemCount` is 1 and `emptyText` is visible. If a list with the placeholder and one entry then goes through `submitList`, `itemCount` becomes 2, but only the new row is inserted. The header is not rebound, so the empty text remains above a real entry.

The third problem is in how the header takes part in the diff. The comment on `CreditsHistoryDiffCallback` says that both checks compare the same four fields and that any edit shows as a removal plus an insertion. The placeholder at position 0 is an ordinary element to that callback. If a caller builds a placeholder with a different date for each refresh, the diff removes the header and inserts a new one, although nothing in the header is drawn from that element.

For the balance, I give `headCredits` a setter that stores the value and refreshes the header when the value really changes. With 50 on screen, assigning 80 now requests a rebind of position 0, and the header shows 80 after the next layout. Assigning 50 again does nothing. The property keeps its name, type and initial value, so existing assignments still compile. The alternative is a separate refresh method that callers must remember to call, and that would keep the trap that exists now.

For the empty text, I move the header refresh out of the commit callback in `setData` and into `onCurrentListChanged`. `ListAdapter` calls this method once a new list has been applied, whichever overload submitted it. By then `itemCount` already reflects the new list, so the header sees 2 in the example above and hides `emptyText`. This also covers `setData`, so the callback there is no longer needed, and one mechanism serves both paths.

For the diff, `setData` puts the placeholder already in use into slot 0 of its copy. Take an adapter holding P1 and A, and a call with P2, A and B, where P1 and P2 have different dates. At present P1 is removed, P2 is inserted and B is inserted. With the carried-over element the submitted rows are P1, A and B, so only B is inserted and the header stays put. The caller's own list is not touched, because the replacement happens in the copy.

I considered loosening the comparison in the diff callback instead, but an `ItemCallback` receives two items without their positions, so it cannot tell the placeholder from an entry. Carrying the element over is visible in one way: `currentList[0]` stays the earlier placeholder instead of becoming the newly passed one. The header branch never reads that element, so nothing on screen depends on it. A caller that uses `submitList` directly with a different placeholder still gets the header replaced, because I leave that method's input alone.

Since the header will now be refreshed more often, the way it is refreshed matters. A plain `notifyItemChanged(0)` makes the default item animator cross-fade between two holders, which reads as a blink. I pass a payload instead, which lets the animator reuse the same holder. An overload of `onBindViewHolder` that receives payloads then updates only the balance and the empty text. Everything else goes to `super`, which falls back to the full bind. The click listener does not need renewing, because it reads `onBuyClick` at the moment of the click.

The partial and the full bind must not drift apart, so the code that writes the two views moves into one method on `HeaderViewHolder`, and both paths call it. The rule that an `itemCount` of 1 means no history keeps its meaning and its comment. The refresh is also skipped while the list is empty, because there is no position 0 to notify. Today `setData` with an empty list sends that notification anyway.

The setter brings one new obligation. Assigning `headCredits` can now notify the `RecyclerView`, so it has to happen on the main thread and outside a layout pass, which the property comment now says. `CreditsHistoryActivity` creates the adapter, and it probably sets the balance from the main thread as well, but that is worth checking. `RetryClickListener` only takes the adapter as its owner, and the class name and constructor do not change.

A test should register an `AdapterDataObserver` and pin down the notifications. Changing `headCredits` with a list applied should give exactly one change at position 0, while assigning the same value, or assigning any value before the first list, should give none. Calling `setData` with a different placeholder should report no removal at position 0. Going from one element to two through `submitList` should end with `emptyText` gone, and going back to one should show it again.

@@ -20,22 +20,52 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+// Marks a header rebind that only has to refresh the balance and the empty text.
+private const val PAYLOAD_HEADER_STATE = "header_state"
+
 class CreditsHistoryAdapter :
     ListAdapter<ICCreditsHistory, RecyclerView.ViewHolder>(CreditsHistoryDiffCallback()) {
     
     /**
-     * This value is read only when the header binds. setData rebinds position 0 after each submit,
-     * so a new balance set before calling it shows up.
+     * The balance shown in the header. A new value refreshes a header that is already showing, so
+     * set it on the main thread and not while the RecyclerView is computing a layout.
      */
     var headCredits = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHeader()
+            }
+        }
     
     @JvmField var onBuyClick: (() -> Unit)? = null
 
-    // A copy is submitted, and the header is rebound for the new balance once the list is applied.
+    // A copy is submitted. Its first element only reserves the header's slot, so the placeholder
+    // already in use is carried over and the diff leaves the header where it is.
     fun setData(list: List<ICCreditsHistory>) {
         // The copy also matters because ListAdapter ignores a submit of the very list instance it
         // already holds, so mutating one list and resubmitting it would show no change.
-        submitList(ArrayList(list)) { notifyItemChanged(0) }
+        val rows = ArrayList(list)
+        if (rows.isNotEmpty() && currentList.isNotEmpty()) {
+            rows[0] = currentList[0]
+        }
+        submitList(rows)
+    }
+
+    // Called once a new list is applied, whether it came from setData or from submitList. The
+    // empty text depends on the item count, so the header has to follow every one of them.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ICCreditsHistory>,
+        currentList: MutableList<ICCreditsHistory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshHeader()
+    }
+
+    private fun refreshHeader() {
+        if (itemCount > 0) {
+            notifyItemChanged(0, PAYLOAD_HEADER_STATE)
+        }
     }
     
     // view type 0 is the header, 1 a history entry
@@ -59,6 +89,19 @@
         }
     }
     
+    // A header refresh carries a payload, so the same holder is updated without a cross-fade.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is HeaderViewHolder && payloads.contains(PAYLOAD_HEADER_STATE)) {
+            holder.bindState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryViewHolder) {
             val item = currentList[position]
@@ -75,16 +118,9 @@
                 holder.creditsText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.white_alpha_90))
             }
         } else if (holder is HeaderViewHolder) {
-            holder.creditsText.text = headCredits.toString()
+            holder.bindState()
             holder.buyButton.setOnClickListener {
                 onBuyClick?.invoke()
-            }
-            // An itemCount of 1 means the list holds only the placeholder covered by the header,
-            // so there is no history and the empty text is shown.
-            if (itemCount == 1) {
-                holder.emptyText.visibility = VISIBLE
-            } else {
-                holder.emptyText.visibility = GONE
             }
         }
     }
@@ -99,12 +135,25 @@
         var creditsText: TextView = itemView.findViewById(R.id.tv_head_credits)
         var buyButton: TextView = itemView.findViewById(R.id.tv_head_buy)
         var emptyText: TextView = itemView.findViewById(R.id.tv_null_data)
+        
+        // Shared by the full bind and the payload bind.
+        fun bindState() {
+            creditsText.text = headCredits.toString()
+            // An itemCount of 1 means the list holds only the placeholder covered by the header,
+            // so there is no history and the empty text is shown.
+            if (itemCount == 1) {
+                emptyText.visibility = VISIBLE
+            } else {
+                emptyText.visibility = GONE
+            }
+        }
     }
     
     /**
      * Both checks compare the same four fields. Once two entries count as the same item, their
      * contents always match too, so any edit to an entry shows as a removal plus an insertion
-     * rather than an in-place change.
+     * rather than an in-place change. The header's placeholder is compared like any other entry,
+     * which is why setData keeps submitting the same one.
      */
     class CreditsHistoryDiffCallback : DiffUtil.ItemCallback<ICCreditsHistory>() {
         override fun areContentsTheSame(
